Users cannot copy the text of feedback they have already submitted from the record list, for example to reuse or resend it. A long press on a record with text should copy that text to the clipboard and confirm this briefly. A short tap should keep working as before.

In initData the ListView gets only an item click listener. It reads resultList at the tapped position and, for answered items, marks the idea read and opens the reply dialog. No long-click listener is registered, so a long press does nothing special. The ListView treats it as unhandled, and on release the normal tap logic runs. The user's own idea text appears in the row, but there is no way to copy it out of the app.

I want to handle long press on the same ListView next to the existing click listener. Like the tap handler, it will index resultList by position, since the adapter reads that list directly. Adding a copy action inside the reply dialog would need changes to DialogHintUtils, which lives elsewhere and is shared. It would also cover only the reply, not the user's own submission. A per-row button would mean changing the item layout. A long-click listener stays inside this activity and uses only platform APIs: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need three new android.content imports.

For rows whose getIdea() is empty, the listener returns false. The long press then stays unhandled, and on release the tap logic runs exactly as today, including the reply dialog for answered items. When text is copied, the listener returns true so the press is consumed and the reply dialog does not pop up on top of the copy toast. The toast goes through ToastUtils.showToastLong, like every other message here. Nothing about paging, refresh or the server requests changes. A test should check three things: a long press on a non-empty row puts exactly the getIdea() string on the clipboard and does not call markIdeaRead; a long press on an empty row leaves the clipboard untouched; and short taps still open the dialog only for isDealWith 1 with a reply.

Here is an example: an answered row whose idea is "加快审核". Today a long press ends as a tap on release, so the item is marked read and the "官方回复" dialog opens. With the change, "加快审核" lands on the clipboard, "已复制到剪贴板" is toasted, and no dialog opens. A row with an empty idea behaves as it does now.

@@ -9,6 +9,9 @@
  */
 package nlwl.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,22 @@
                     });
                 }
 
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Long-pressing copies the submitted idea text so it can be reused; rows without
+                // text are left unhandled, so releasing them still acts as a normal tap.
+                String idea = resultList.get(position).getIdea();
+                if (TextUtils.isEmpty(idea)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("idea", idea));
+                ToastUtils.showToastLong(mActivity, "已复制到剪贴板");
+                return true;
             }
         });
 
